The known_hosts support can only read files. When a user accepts a new host key, nothing can record it in the same file in OpenSSH's format, so every caller would have to assemble the line by hand and get the details right. We need a way to append a key for a host to a known_hosts file: create the file and its directory if missing, and keep the file well formed when it lacks a trailing newline. It should optionally write the host name hashed, the way OpenSSH's HashKnownHosts does, and anything written must match again when read back.

Today the class only goes one way. `read` splits the file on line breaks and skips blanks and `#` comments. It takes an optional `@revoked` or `@cert-authority` marker and keeps `hosts type base64` as an `Entry`. `Entry.matches` lowercases the presented host entry. It then either globs it against the comma list of patterns or, when the hosts field starts with `|1|`, recomputes an HMAC-SHA1 of the lowercased name under the stored salt and compares. The rest of the program loads entries through `read` and walks them. Nothing here can produce a line, so accepting a key on first connection has no counterpart on the writing side.

The writing side belongs in this class and not in its users, because only this class knows the grammar it parses. If a caller formats lines itself, the two can drift. It could write a mixed-case name into a hashed field and never match it again, since `matchesHashed` hashes the lowercased name. It could write a host entry that begins with `@`, `#` or `!`, which `read` would take as a marker or a comment, or `matches` as a negated pattern. Putting `append` next to `read` keeps the format in one place, and a round trip through both can be tested directly.

The hashed case needs the same HMAC that `matchesHashed` computes inline today. I do not want a second copy of the `Mac.getInstance("HmacSHA1")` sequence, so I move it into one private static helper, `hmacSha1(salt, host)`, and call it from both places. `Entry` is a static nested class, so it can reach the outer private method. The catch clause in `matchesHashed` stays as it is. `IllegalArgumentException` still covers a bad base64 field or an empty salt rejected by `SecretKeySpec`, and `GeneralSecurityException` is still what the helper declares.

For hashing I add a private `hashHost` that draws a fresh salt from a shared `SecureRandom` and returns `|1|` + base64(salt) + `|` + base64(HMAC). The salt is 20 bytes, the size of a SHA-1 digest. That is what OpenSSH writes, and it keeps the field the same shape as hashed lines already in users' files. `HmacSHA1` is required on every Java platform, so a `GeneralSecurityException` there means the runtime is broken. I turn it into an `IllegalStateException` rather than making `append` declare a checked exception that no caller could handle.

`append` lowercases the host entry once, before hashing or writing. For the plain case that changes nothing at read time, because `matches` lowercases both sides. For the hashed case it is essential, because `matchesHashed` hashes `hostEntry.toLowerCase(Locale.ROOT)`, and a hash of "Build-Box" would never equal a hash of "build-box". The host field and the type are both validated with one small predicate. Each must be non-empty, contain no whitespace or comma, and not start with `#`, `@`, `!` or `|`. Whitespace would split the field in `read`. A comma would turn one name into a list. The four leading characters would make `read` and `matches` see a comment, a marker, a negation or a hashed field. A violation throws `IllegalArgumentException` so nothing ambiguous is ever written.

Example: `append(file, "[Build-Box]:2222", "ssh-ed25519", new byte[] {1, 2, 3}, false)` on a missing file. The parent directory is created, and the file ends up holding exactly `[build-box]:2222 ssh-ed25519 AQID` followed by a newline. Reading it back, `read` yields one entry with a null marker, hosts `[build-box]:2222`, type `ssh-ed25519` and blob {1, 2, 3}. `matches("[Build-Box]:2222")` lowercases to the same string and globs true. `hasKey("ssh-ed25519", {1, 2, 3})` is true. With `hash` set to true, the first field is instead `|1|` plus two base64 fields of 20 bytes each. `matches` splits that after the magic into exactly two parts and recomputes the HMAC with the decoded salt, so it is again true. Today none of this is possible without hand-formatting.

A file whose last line has no newline needs care. Appending blindly would glue the new key onto the last key's comment, or onto the base64 field, and corrupt both lines. So `append` reads the existing bytes, which is cheap for a file of this kind. If the file is non-empty and its last byte is not `\n`, it prefixes the new line with `\n`. A file ending in `\r\n` already ends in `\n`. A lone trailing `\r` gets a `\n` after it, which `\R` in `read` still treats as a single break. The line itself always ends in `\n`, as OpenSSH writes it, and `read` accepts that on any platform.

The file is written with `CREATE` and `APPEND`, so existing entries, comments and markers are never rewritten or reordered. Nothing already stored changes meaning, and `read` keeps its behaviour, including returning an empty list for a missing file. The parent directory is created with `Files.createDirectories` on the absolute path's parent, because a fresh user account often has no `.ssh` directory yet. For a bare relative name, `getAbsoluteFile` keeps the parent from being null, and the null check stays as a guard for root paths.

I considered writing the comment column as well, but `read` ignores everything after the key, so it would be decoration with nothing to check it. I also considered letting callers pass a marker such as `@revoked`. Accepting a key is the use case here, and revocation is an administrative act better done by editing the file, so I leave markers out.

One limit remains. The check for a trailing newline and the append are two steps, so two processes adding keys at the same moment could still interleave. That is no worse than OpenSSH's own behaviour, and locking belongs with whoever coordinates writers, probably the store. The class comment changes from "Reads" to "Reads and appends to" so it stays true.

Tests should pin down several things. A plain append to a missing file in a missing directory reads back as one matching entry with the right key. A hashed append matches the mixed-case entry and does not match another host. Two hashed appends for the same host produce different salts. An append to a file without a trailing newline leaves both the old and the new entry readable. Host or type values with spaces, commas or the leading `#`, `@`, `!` or `|` are rejected. Existing hashed lines from real files must still match, which confirms that moving the HMAC into the shared helper changed nothing.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -17,7 +19,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Reads OpenSSH {@code known_hosts} files: {@code [@marker] hosts type base64 [comment]}, where
+ * Reads and appends to OpenSSH {@code known_hosts} files: {@code [@marker] hosts type base64 [comment]}, where
  * hosts is a comma list of names, {@code [host]:port} and {@code *}/{@code ?} patterns, each
  * maybe negated with {@code !}, or a single hashed name {@code |1|salt|hash}.
  */
@@ -26,6 +28,9 @@
 	static final String REVOKED = "@revoked"; //$NON-NLS-1$
 	static final String CERT_AUTHORITY = "@cert-authority"; //$NON-NLS-1$
 	private static final String HASH_MAGIC = "|1|"; //$NON-NLS-1$
+	/** Salt length of hashed names, the size of a SHA-1 digest as OpenSSH writes it. */
+	private static final int SALT_LENGTH = 20;
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private KnownHostsFile() {
 	}
@@ -84,9 +89,7 @@
 			try {
 				byte[] salt = Base64.getDecoder().decode(parts[0]);
 				byte[] hash = Base64.getDecoder().decode(parts[1]);
-				Mac mac = Mac.getInstance("HmacSHA1"); //$NON-NLS-1$
-				mac.init(new SecretKeySpec(salt, "HmacSHA1")); //$NON-NLS-1$
-				return MessageDigest.isEqual(hash, mac.doFinal(host.getBytes(StandardCharsets.UTF_8)));
+				return MessageDigest.isEqual(hash, hmacSha1(salt, host));
 			} catch (IllegalArgumentException | GeneralSecurityException e) {
 				return false; // malformed salt or hash
 			}
@@ -127,6 +130,52 @@
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Appends a key line for {@code hostEntry} to {@code file}, creating the file and its
+	 * directory if needed. With {@code hash} the name is written as {@code |1|salt|hash}, as
+	 * OpenSSH's {@code HashKnownHosts} does, so the file does not reveal which hosts were visited.
+	 *
+	 * @param hostEntry {@code host} or {@code [host]:port}, as {@link PresentedHostKey#hostEntry()}
+	 * @throws IllegalArgumentException if the host entry or type could not be read back as one field
+	 */
+	static void append(File file, String hostEntry, String type, byte[] blob, boolean hash)
+			throws IOException {
+		if (!isField(hostEntry) || !isField(type)) {
+			throw new IllegalArgumentException("Not a known_hosts field: " + hostEntry + ' ' + type); //$NON-NLS-1$
+		}
+		String host = hostEntry.toLowerCase(Locale.ROOT);
+		String line = (hash ? hashHost(host) : host) + ' ' + type + ' '
+				+ Base64.getEncoder().encodeToString(blob) + '\n';
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			Files.createDirectories(parent.toPath());
+		}
+		byte[] existing = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+		if (existing.length > 0 && existing[existing.length - 1] != '\n') {
+			line = '\n' + line; // do not glue the key onto an unterminated last line
+		}
+		Files.write(file.toPath(), line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+				StandardOpenOption.APPEND);
+	}
+
+	/** A single field that {@link #read} would not take for a comment, marker, negation or hash. */
+	private static boolean isField(String value) {
+		return value.matches("[^\\s,#@!|][^\\s,]*"); //$NON-NLS-1$
+	}
+
+	/** @return {@code host} hashed as {@code |1|salt|hash} with a fresh random salt */
+	private static String hashHost(String host) {
+		byte[] salt = new byte[SALT_LENGTH];
+		RANDOM.nextBytes(salt);
+		try {
+			Base64.Encoder base64 = Base64.getEncoder();
+			return HASH_MAGIC + base64.encodeToString(salt) + '|'
+					+ base64.encodeToString(hmacSha1(salt, host));
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e); // HmacSHA1 is required of every Java platform
+		}
 	}
 
 	/** OpenSSH's wildcard match: {@code *} any run of characters, {@code ?} any one. */
@@ -149,4 +198,11 @@
 		}
 		return t == text.length();
 	}
+
+	/** The HMAC-SHA1 of {@code host} under {@code salt}, as hashed names store it. */
+	private static byte[] hmacSha1(byte[] salt, String host) throws GeneralSecurityException {
+		Mac mac = Mac.getInstance("HmacSHA1"); //$NON-NLS-1$
+		mac.init(new SecretKeySpec(salt, "HmacSHA1")); //$NON-NLS-1$
+		return mac.doFinal(host.getBytes(StandardCharsets.UTF_8));
+	}
 }
